The app cache directory only ever grows. Every downloaded image is written there and never removed, and the code already marks files as recently used when a URI is handed out, but nothing acts on that mark. Callers need a way to find out how much space the cache files take. They also need a way to shrink the cache to a given byte limit by discarding the files that have gone unused the longest. Other files in the cache directory must be left alone. Existing saving and URI lookup must behave exactly as they do now.

Right now the class does three things. It builds a File under the context's cache directory from a bare name. It hands out a content URI for an existing cache file. It writes a byte array into a cache file, replacing any previous content. Writing is driven by the image download task, which calls saveBytes for every image it fetches. The URI lookup is used when images are passed on elsewhere. Nothing in the class ever deletes a file except the one about to be overwritten. So the cache directory grows for as long as new image identifiers keep arriving.

The code already half-prepares for eviction. getLocalFileUri calls setLastModified with the current time, and the comment says touching the file marks it recently used. That timestamp is the information a least-recently-used eviction needs, but no code reads it. The cacheFilter field also exists, documented as accepting only names ending in ".cache". That gives a ready-made way to tell this app's cache entries apart from anything else the platform or other code puts in the same directory. The missing piece is a routine that uses both.

I want two public static methods in the style of the existing ones. The first reports the total size in bytes of the files cacheFilter accepts. A caller can use it to decide whether trimming is worth doing. The second takes a byte limit and deletes accepted files, oldest last-modified first, until the remaining total is at or below the limit. It returns how many files it removed.

I am not hooking eviction into saveBytes itself, for two reasons. saveBytes has no notion of a limit, and adding a parameter would change a signature the download task relies on. Running a directory scan on every save would also put that cost on the download path for every image. A separate call keeps saveBytes and getLocalFileUri untouched, so both existing call sites compile and behave the same. The caller can pick when to trim, for example after a batch of downloads or at start-up.

For the ordering I sort the listed files by lastModified. Reading lastModified inside the comparator would be fragile. getLocalFileUri can touch a file from another thread while the sort is running, and a comparator whose answers change mid-sort can make Arrays.sort throw "Comparison method violates its general contract". So trimCache reads every timestamp once into a HashMap keyed by File before sorting, and the comparator only consults that map. The same pass sums the lengths, so the directory is walked once before the sort. That needs imports for Arrays, Comparator, HashMap and Map.

Several edge cases need handling. listFiles returns null if the cache directory is missing or unreadable. Both methods treat that as an empty cache: size zero, nothing deleted. A file deleted by someone else between listing and deletion reports a length of 0, and its delete fails. Either way the running total only drops by what was actually removed. A failed delete is skipped without counting, and the loop moves on to the next oldest file rather than giving up. A negative limit makes no sense, so it raises IllegalArgumentException, the same exception saveBytes uses for bad input. A limit of zero is allowed and empties every accepted file. Ties in timestamp keep whatever order the sort gives them. That is acceptable, because either file is as good a candidate as the other.

One thing has to be checked outside this class. Only names accepted by cacheFilter are counted and evicted. If the identifiers the download task passes to saveBytes do not end in ".cache", those files will be invisible to both new methods. The filter's behaviour is probably exactly as its comment says, since CacheFileFilter lives elsewhere, but I should confirm the naming at the call site before relying on trimming in practice. I also adjust the comment next to setLastModified so it states the consequence of touching, namely that the file is evicted last. The class comment gains a mention of the trim, so neither comment is left understating what the class does.

Take a worked example with three accepted files. a.cache is 40960 bytes modified at time 100, b.cache is 30720 bytes at time 300, and c.cache is 51200 bytes at time 200. With the current code nothing ever shrinks this set, and getCacheSize would report 122880. Calling the trim with a limit of 65536 sorts them a, c, b. Deleting a leaves 81920, still above the limit. Deleting c leaves 30720. The loop stops there with b kept and returns 2. Calling it with a limit of 200000 deletes nothing and returns 0, because the total is already within bounds.

A second example shows why the touch matters. Suppose getLocalFileUri was just called for a.cache, moving its timestamp past b.cache. The same 65536 trim then removes c first, leaving 71680, and then b, leaving 40960. The recently shared image survives even though it is the largest remaining file.

Tests should pin down a few things. A missing or empty cache directory gives size 0 and zero deletions. Files not ending in ".cache" are neither counted nor deleted. Deletion follows last-modified order, and stops as soon as the total is at or under the limit. A limit of zero removes all accepted files. A negative limit throws. The return value matches the number of files actually gone from disk.

@@ -10,9 +10,14 @@
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Provides utilities for files in the app's own cache directory.
+ * Provides utilities for files in the app's own cache directory, including
+ * trimming it to a size limit by evicting the least recently used cache files.
  */
 public class CacheFileUtils {
 	/**
@@ -28,6 +33,23 @@
 	 */
 	public static final File getCacheFile(Context ctx, String fileName) {
 		return new File(ctx.getCacheDir() + File.separator + fileName);
+	}
+
+	/**
+	 * Total size in bytes of the ".cache" files in this app cache folder.
+	 * 
+	 * @param ctx
+	 * @return
+	 */
+	public final static long getCacheSize(Context ctx) {
+		File[] files = ctx.getCacheDir().listFiles(cacheFilter);
+		if (files == null)
+			return 0;
+
+		long total = 0;
+		for (File f : files)
+			total += f.length();
+		return total;
 	}
 
 	/**
@@ -47,7 +69,7 @@
 		if (cacheFile.exists() == false)
 			throw new FileNotFoundException("File " + cacheFile.getPath() + " not on disk");
 
-		// Touching the file marks it recently used.
+		// Touching the file marks it recently used, so trimCache evicts it last.
 		cacheFile.setLastModified(System.currentTimeMillis()); // refresh last-modified
 		// The name is URI-encoded so that characters such as '/' or spaces stay in one path
 		// segment.
@@ -94,4 +116,49 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Delete the least recently used ".cache" files from the app cache folder
+	 * until their total size is no more than maxBytes. Files are ordered by
+	 * last-modified time, which getLocalFileUri refreshes on every access.
+	 * 
+	 * @param ctx
+	 * @param maxBytes			Size limit in bytes, zero empties the cache
+	 * @return Number of files deleted
+	 */
+	public final static int trimCache(Context ctx, long maxBytes) {
+		if (maxBytes < 0)
+			throw new IllegalArgumentException("Cache size limit cannot be negative");
+
+		File[] files = ctx.getCacheDir().listFiles(cacheFilter);
+		if (files == null)
+			return 0;
+
+		// Timestamps are read once so that a file touched while sorting cannot break the ordering.
+		final Map<File, Long> stamps = new HashMap<File, Long>();
+		long total = 0;
+		for (File f : files) {
+			stamps.put(f, f.lastModified());
+			total += f.length();
+		}
+
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File lhs, File rhs) {
+				long l = stamps.get(lhs);
+				long r = stamps.get(rhs);
+				return l < r ? -1 : (l == r ? 0 : 1);
+			}
+		});
+
+		int deleted = 0;
+		for (int i = 0; i < files.length && total > maxBytes; i++) {
+			long size = files[i].length();
+			if (files[i].delete()) {
+				total -= size;
+				deleted++;
+			}
+		}
+		return deleted;
+	}
 }
